Hashing large inputs with the SHA-1 digest costs more than it should. `update` copies every byte into the 64-byte internal buffer before compressing it, even when the caller's array already holds whole blocks. It also redoes the split 32-bit length bookkeeping on every chunk. Whole blocks should be compressed straight from the caller's array, and only a leftover partial block should be buffered. The length should be kept as one 64-bit count. Digests must stay identical for any sequence of calls, and `processBlock()` must keep behaving as it does today.

Today `update` is a single loop. Each pass works out how much room is left in `buffer`, copies that many bytes in with `System.arraycopy`, and advances `inOffset`, `len` and `bufferOffset`. It then adds `bytesToWrite * 8` to `bitCount`, checks for a carry into `bitCountOverflow`, and calls `processBlock()` once the buffer reaches 64 bytes. `processBlock()` reads the 16 big-endian words of its input from `buffer` only, so every byte of a large message goes through the buffer first, even when the caller hands over kilobytes that are already laid out as complete 64-byte blocks.

That copy is the root of the awkwardness. The buffer exists to hold a block that is still incomplete between calls. It does not need to act as a staging area for blocks that are complete on arrival. Callers such as the signing helpers run whole messages through `new Sha1Digest().processBytes(...)`, which probably routes into `update` with the full array in one go. On that path the first block and every full block after it could be compressed where they stand.

The compression step itself has no reason to depend on `buffer`. It needs 64 bytes and a place to start reading them. So I want one private routine, `compress(byte[] block, int offset)`, that holds the body of today's `processBlock()`: the schedule load, the expansion to 80 words, the four groups of twenty rounds, and the addition into `hashState`. The only difference is that the first sixteen words are read from `block` starting at `offset`. I will walk a second index `j` in steps of four instead of recomputing `i*4`.

`processBlock()` is public and final, so other code may rely on it. It keeps its name and its contract: it compresses whatever is in `buffer` and then sets `bufferOffset` back to 0. It becomes a two-line method that calls `compress(buffer, 0)` and then resets the offset. The offset reset moves out of the compression body, because resetting `bufferOffset` after compressing a block taken from the caller's array would be wrong whenever the buffer holds a partial block. Whatever calls `processBlock()` today, presumably including the padding code, gets the same effect as before.

`update` then falls into three phases. First, if `bufferOffset` is above zero, the pending partial block is topped up with at most `64 - bufferOffset` bytes, and it is compressed through `processBlock()` if that fills it. Second, while at least 64 bytes remain, each block is compressed directly from `in` at the current offset. Third, any tail shorter than 64 bytes is copied into `buffer` at `bufferOffset`. After the first phase either the buffer is empty or the input is used up, so the tail copy in the third phase always starts from a consistent state and can never overrun the buffer.

The length counter is the other part I want to tidy. Today the 64-bit message length is held as two signed ints. A carry is detected by checking `oldBitCount < 0 && newBitCount >= 0`, which works only because a single pass never adds more than 512 bits. If `bitCountOverflow` itself wraps to zero, the loop breaks out. That leaves `bitCount` without the chunk just copied and the buffer possibly full but not compressed. Once whole blocks are consumed in bulk, that per-chunk check no longer fits well.

Instead, a small private helper, `addToBitCount(int bytes)`, joins the two words into a `long`, with the low word masked by `0xffffffffL` so its sign does not spread. It adds `(long) bytes << 3` and splits the result back into `bitCountOverflow` and `bitCount`. The two fields keep their names, types and meaning as high and low words, so `clone` and the length encoding that writes them out as eight big-endian bytes see exactly the values they see today. The one difference appears only past 2^64 bits of input. There the sum now wraps modulo 2^64, which is how SHA-1 defines the length field, where the old loop gave up halfway through a chunk. No caller can reach that amount of input.

I call the helper each time input is actually consumed: after the top-up copy, once per directly compressed block, and after the tail copy. I do not call it once up front for the whole of `len`. The reason is out-of-range arguments. Today `System.arraycopy` throws `ArrayIndexOutOfBoundsException` before that chunk's bits are counted. With per-consumption counting, a bad range still throws at the same point, either from `arraycopy` or from the first out-of-range read inside `compress`, and the count never includes bytes that were never taken in. The per-block call is one long addition, which is negligible next to eighty rounds.

`compress` reads all sixteen input words before it touches `A` through `E` or `hashState`. So a block that runs past the end of `in` raises the exception before the chaining value changes. Blocks already consumed stay consumed, exactly as the old loop left earlier chunks processed when a later `arraycopy` failed.

Non-positive lengths need care. Today `while (len > 0)` simply does nothing for `len` of zero or below, once the permission and null checks pass. In the new structure, a negative `len` would reach `Math.min` and then `arraycopy` with a negative count whenever `bufferOffset` is above zero, which throws. So I return early when `len <= 0`, after the existing checks, which keeps the exceptions raised by those checks unchanged.

A worked example: an empty digest receives 200 bytes. Today the loop copies 64 bytes three times, compresses after each, then copies the last 8. `bitCount` ends at 1600 and `bufferOffset` at 8. In the new code the top-up phase is skipped because `bufferOffset` is 0, three blocks are compressed from `in` at offsets 0, 64 and 128, and bytes 192 to 199 land in `buffer[0..7]`. The result is again `bitCount` 1600, `bitCountOverflow` 0 and `bufferOffset` 8. The same three blocks go into the same compression, so `hashState` is identical.

A second example starts with 10 bytes pending and adds 100. The top-up takes 54 bytes and compresses the buffer. The remaining 46 are fewer than 64, so none go straight from `in`, and they are copied into the buffer. `bufferOffset` ends at 46 and the count grows by 800 bits, exactly as the old loop would leave it.

The field comments need to match. `buffer` now holds only the unfinished block between calls, because full blocks are read where they stand. The two counters should be documented as the high and low words of one 64-bit bit count.

Tests should pin down several things. Digests of the standard vectors must be unchanged. Feeding the same message in one call and in many odd-sized pieces, such as 1, 63, 64, 65 and 200 bytes, must give equal results. A nonzero `inOffset` must be honoured on the direct-block path. A zero or negative `len` must leave state untouched. A bad range must throw without counting unconsumed bytes, and a clone taken with a partial block pending must finish with the same hash as the original.

@@ -19,11 +19,15 @@
     
     /**
      * Input buffer. (SHA-1 processes 512-bit / 64-byte blocks).
+     * It only holds the incomplete block left over between calls;
+     * whole blocks in the input are compressed where they stand.
      */
     public byte[] buffer = new byte[64];
     
     /**
      * Message length in bits, for the length encoding.
+     * Together they form one 64-bit count: bitCountOverflow holds the
+     * high word and bitCount the low word (taken as unsigned).
      */
     public int bitCountOverflow = 0; // bit count (high)
     public int bitCount = 0; // bit count (low)
@@ -80,33 +84,52 @@
             throw new ParameterException(StringDecoder.decodeKey(38, 4, 63));
         }
 
-        int remainingSpace;
-        while (len > 0) {
-        	remainingSpace = 64 - bufferOffset;
+        if (len <= 0) {
+            return;
+        }
+
+        // First complete a partially filled buffer
+        if (bufferOffset > 0) {
+        	int remainingSpace = 64 - bufferOffset;
             int bytesToWrite = Math.min(len, remainingSpace);
             System.arraycopy(in, inOffset, buffer, bufferOffset, bytesToWrite);
             inOffset += bytesToWrite;
             len -= bytesToWrite;
             bufferOffset += bytesToWrite;
-            
-            int oldBitCount = bitCount;
-            int newBitCount = oldBitCount + bytesToWrite * 8;
-            
-            // Check for overflow
-            if (oldBitCount < 0 && newBitCount >= 0) {
-                bitCountOverflow++;
-                if (bitCountOverflow == 0) {
-                    // Overflow of the count (unlikely)
-                    break;
-                }
-            }
-            bitCount = newBitCount;
+            addToBitCount(bytesToWrite);
 
             if (bufferOffset == 64) {
                 processBlock();
             }
         }
+
+        // Whole blocks are compressed straight from the input array
+        while (len >= 64) {
+            compress(in, inOffset);
+            inOffset += 64;
+            len -= 64;
+            addToBitCount(64);
+        }
+
+        // Keep the remaining tail for the next call
+        if (len > 0) {
+            System.arraycopy(in, inOffset, buffer, bufferOffset, len);
+            bufferOffset += len;
+            addToBitCount(len);
+        }
     } // update
+
+    /**
+     * Adds a number of consumed input bytes to the 64-bit message length
+     * kept in bitCountOverflow (high word) and bitCount (low word).
+     * The count wraps modulo 2^64, as the SHA-1 length field does.
+     */
+    private void addToBitCount(int bytes) {
+        long bits = ((long)bitCountOverflow << 32) | (bitCount & 0xffffffffL);
+        bits += (long)bytes << 3;
+        bitCountOverflow = (int)(bits >>> 32);
+        bitCount = (int)bits;
+    } // addToBitCount
     
     /**
      * Completes the hash computation, returning the hash value.
@@ -195,15 +218,27 @@
     } // reset
     
     /**
-     * Processes a 512-bit (64-byte) block according to SHA-1 specifications.
+     * Processes the 64-byte block held in the input buffer and empties the buffer.
      */
     public final void processBlock() {
+        compress(buffer, 0);
+
+        // Reset position in buffer for next block
+        bufferOffset = 0;
+    } // processBlock
+
+    /**
+     * Processes a 512-bit (64-byte) block according to SHA-1 specifications,
+     * reading it from the given array starting at the given offset.
+     * All input words are read before the hash state is touched.
+     */
+    private void compress(byte[] block, int offset) {
         // Prepare the message schedule (W)
-        for (int i = 0; i < 16; i++) {
-            messageSchedule[i] = (buffer[i*4] << 24) & 0xff000000;
-            messageSchedule[i] |= (buffer[i*4+1] << 16) & 0xff0000;
-            messageSchedule[i] |= (buffer[i*4+2] << 8) & 0xff00;
-            messageSchedule[i] |= buffer[i*4+3] & 0xff;
+        for (int i = 0, j = offset; i < 16; i++, j += 4) {
+            messageSchedule[i] = (block[j] << 24) & 0xff000000;
+            messageSchedule[i] |= (block[j+1] << 16) & 0xff0000;
+            messageSchedule[i] |= (block[j+2] << 8) & 0xff00;
+            messageSchedule[i] |= block[j+3] & 0xff;
         }
         
         for (int i = 16; i < 80; i++) {
@@ -266,8 +301,6 @@
         hashState[3] += D;
         hashState[4] += E;
 
-        // Reset position in buffer for next block
-        bufferOffset = 0;
-    } // processBlock
+    } // compress
     
 } // Sha1Digest
